The save-mode sku panel should treat every event on its own. Today the sku model of a child bundle item stays on the subscriber's helper after its event. A later event for an ordinary item then opens the panel with that item's id but the old bundle's model. openSku also answers SUCCESS when the panel failed to open, so the event bus is told something untrue. An event without a child bundle model must not inherit one from an earlier event, and openSku must answer FAILURE when opening fails. Each failure should still be reported only once, and showTaoSku must keep working for its callers.

SaveSkuSubscriber owns a single TaoSkuHelper for its whole lifetime, and openSku feeds that helper two things: an item id and, for child bundle items, a sku model. The id is passed fresh on every call. The model is written to skuHelper.skuModel only when newSkuModel is not null, and nothing in that block ever takes it back. The comment there says as much: otherwise the helper keeps any earlier model and receives just the item id.

That makes the outcome of one event depend on the events before it. The subscriber is registered once on the event bus, for event 20404, so the same instance and the same helper serve every save event of the page. A leftover model is therefore within ordinary reach: a shopper opens the panel for a bundle child, closes it, and then opens it for the main item.

Take a bundle child with id "2002" and model M, followed by an ordinary event on a page whose item is "1001". Under the present lines the first event sets skuHelper.skuModel to M and opens with "2002". The second event has a null newSkuModel, so the assignment is skipped and the helper is asked to open "1001" while it still holds M. Which of the two the helper trusts is its own affair, but an id and a model that disagree are wrong input either way, and a save made from such a panel could probably land on the wrong item.

The second weakness is the result. showTaoSku catches Throwable, logs it, sends it to ExceptionMonitor and reports it, then returns normally. Since it is void, openSku cannot tell this from a good opening and goes on to return HandleResult.SUCCESS. If skuHelper.openSku throws for "1001", the present lines report the error and still answer SUCCESS. The comment in showTaoSku admits this too. Both faults have the same root: openSku does not settle the state of its own event, neither on the way in nor on the way out.

For the model, the simplest idea is to assign newSkuModel unconditionally, null included. I decide against that. The listener calls skuHelper.getSkuModel(), and the helper probably also fills in a model of its own for an ordinary item. Wiping that on every ordinary event could throw away something this subscriber never put there. Building a new TaoSkuHelper per event would also isolate events, but skuHelper is a public final field, and other code may hold on to it, so it has to stay the same object.

So I remember which model this subscriber installed, in a private field next to the helper. Before opening, a small method prepareModel brings the helper in line with the event. A bundle model is installed as today. Without one, the helper's model is set to null only if it is still the very object that was installed earlier. After that the remembered model is whatever this event brought, possibly nothing.

Run through the same pair of events, the first leaves skuHelper.skuModel and the remembered field both at M. The second calls prepareModel with null, finds the helper still holding M, clears it, and opens "1001" with no leftover model. If the helper has meanwhile replaced M by some model N of its own, the identity check fails and N stays. Two bundle events in a row behave as they do now, the second model replacing the first. Comparing by identity is deliberate, because the question is who put the object there and not whether two models look alike.

For the result, I move the guarded call into a private openPanel that returns true when the helper's openSku returns and false when it throws. openSku turns that into SUCCESS or FAILURE. I keep showTaoSku as a public void method with the same parameters that simply delegates, so that its callers compile and behave as before. Changing its return type would be compatible in source for plain calls, but not for code already compiled against it. One consequence is that openSku no longer goes through showTaoSku, which would matter only to a subclass that overrides it; I doubt there is one, but that still has to be checked.

Letting the exception travel up to the catch in openSku would be another way to learn of the failure. That catch handles only Exception, though, so an Error from the helper would escape, and the DetailLog and ExceptionMonitor calls would have to move as well. Returning a boolean keeps the handling where it is. It also keeps the report single: openPanel has already called ErrorReporter, and openSku returns FAILURE directly without reaching its own report.

I leave the model alone when opening fails. The helper may have got part of the way before throwing, and pulling the model from under it could leave the panel in a worse state. There is no need either, since the next event goes through prepareModel first and drops a stale bundle model then. True means only that the call came back without throwing; if the helper loads data later and fails there, this result does not cover it.

Two things rest on the helper and deserve a look. One is that a null skuModel is acceptable to it; that is probably the state it starts in, as an ordinary first event installs nothing today. The other is how the event bus uses the result, since a failed opening now yields FAILURE where it used to yield SUCCESS. The header and the field comment describe the old model lifetime, so they have to change along with the code.

A test should send a bundle event and then an ordinary one, and check that the bundle's model is gone from skuHelper.skuModel when the second opening starts. It should also check that a different model placed on the helper in between survives. A third case makes the helper throw and expects FAILURE with exactly one ErrorReporter call, and a last one calls showTaoSku directly with a throwing helper and expects no exception to come out.

@@ -1,9 +1,10 @@
 /*
  * Opens the sku panel in SAVE mode for a NewSkuEvent. It uses a TaoSkuHelper owned by this
- * subscriber rather than the activity model's helper. openSku resolves the item id and, for child
- * bundle items, installs the event's sku model on the helper. showTaoSku then opens the panel with
- * skuListener, which hides the panel on native events 1, 2 and 4. Failures are logged and
- * reported, not thrown.
+ * subscriber rather than the activity model's helper. openSku resolves the item id and brings the
+ * helper's sku model in line with the event: the model of a child bundle item is installed, and one
+ * left by an earlier child-bundle event is taken off. The panel is then opened with skuListener,
+ * which hides it on native events 1, 2 and 4. Failures are logged and reported, not thrown, and
+ * openSku answers FAILURE for them.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 public class SaveSkuSubscriber extends ActivityHolder implements EventSubscriber<NewSkuEvent> {
     /**
-     * Kept for the subscriber's lifetime, so a model set by one event stays until another
-     * child-bundle event replaces it.
+     * Kept for the subscriber's lifetime and shared by all events. A child-bundle model set by one
+     * event stays only until the next event is opened, see prepareModel.
      */
     public final TaoSkuHelper skuHelper = new TaoSkuHelper();
+
+    /**
+     * The child-bundle model that the latest event put on the helper, or null if it brought none.
+     * Tells such a model apart from one the helper got in any other way.
+     */
+    private NewSkuModel installedModel;
 
     public SaveSkuSubscriber(TMItemDetailsActivity activity) {
         super(activity);
@@ -26,6 +33,11 @@
         skuHelper.dismissOnClose = true;
     }
 
+    /**
+     * Opens the panel for the event's item.
+     *
+     * @return SUCCESS only if the helper opened the panel without throwing, FAILURE otherwise
+     */
     public EventResult openSku(NewSkuEvent event) {
         if (!isActivityAlive()) {
             return HandleResult.FAILURE;
@@ -46,19 +58,31 @@
                 itemID = detailNodeBundle.itemNode.itemId;
             }
 
-            // Only a child-bundle model is installed. Otherwise the helper keeps any earlier model
-            // and receives just the item id.
-            if (skuHelper != null && newSkuModel != null) {
-                skuHelper.skuModel = newSkuModel;
-            }
+            prepareModel(newSkuModel);
             // Passes null styleBg, so no DrawableStateSet is applied to this panel.
-            showTaoSku(TaoSkuHelper.Type.SAVE, itemID, null);
-            return HandleResult.SUCCESS;
+            boolean opened = openPanel(TaoSkuHelper.Type.SAVE, itemID, null);
+            // openPanel has already reported a failure, so only the result is passed on here.
+            return opened ? HandleResult.SUCCESS : HandleResult.FAILURE;
         } catch (Exception e) {
             ErrorReporter.reportError("sku", itemID, "sku_error_jump_failure", "跳转sku失败");
         }
 
         return HandleResult.FAILURE;
+    }
+
+    /**
+     * Brings the helper's model in line with the event about to be shown.
+     *
+     * @param bundleModel the event's child-bundle model, or null if the event has none
+     */
+    private void prepareModel(NewSkuModel bundleModel) {
+        if (bundleModel != null) {
+            skuHelper.skuModel = bundleModel;
+        } else if (installedModel != null && skuHelper.skuModel == installedModel) {
+            // Left by an earlier child-bundle event. Any other model belongs to the helper and stays.
+            skuHelper.skuModel = null;
+        }
+        installedModel = bundleModel;
     }
 
     @Override
@@ -80,14 +104,25 @@
      * @param styleBg 支持定制化
      */
     public void showTaoSku(final TaoSkuHelper.Type type, final String itemId, final DrawableStateSet styleBg) {
+        openPanel(type, itemId, styleBg);
+    }
+
+    /**
+     * Opens the panel with whatever model the helper holds.
+     *
+     * @return true if the helper's openSku returned, false if it threw
+     */
+    private boolean openPanel(TaoSkuHelper.Type type, String itemId, DrawableStateSet styleBg) {
         // Catches Throwable, so even errors from the helper are logged, sent to ExceptionMonitor
-        // and reported rather than thrown. openSku still returns SUCCESS in that case.
+        // and reported rather than thrown. The caller learns of them from the false result.
         try {
             skuHelper.openSku(activity, itemId, type, styleBg, skuListener);
+            return true;
         } catch (Throwable e) {
             DetailLog.logException("TMItemDetailsModel", e);
             ExceptionMonitor.reportMajor(ExceptionMonitor.moduleAddCate, "failed to show tao sku" + itemId, e);
             ErrorReporter.reportError("sku", itemId, "sku_error_jump_failure", "跳转sku失败");
+            return false;
         }
     }
 
